The resource list parser accepts almost any input without complaint, so mistakes in a list only show up later as missing images or wrong fonts. If a key appears twice in one list, the first entry is silently replaced. An entry without a key, an image without a file, or a font without a face all get empty strings. Style words are matched as substrings, so "unbold" means bold. An image group takes image elements from any depth and ignores anything else inside it. The parser should reject these malformed lists with a clear XmlException, and well-formed lists should give the same table as they do today.

The parser reads the document with the DOM parser and then walks the direct element children of the root. For each child it builds a ResourceInfo from attributes read with element.getAttribute and stores it with table.put(element.getAttribute("key"), info). getAttribute returns an empty string when an attribute is absent, and nothing checks for that. An entry with no key is stored under "". An image with no file becomes just the prefix. A font with no face gets face "". The only checks are the unknown-element branch and the NumberFormatException catch for the font size.

Keys have a second gap. The loop never asks whether the same key has already been seen in this document. With `<image key="x" file="a.png"/><image key="x" file="b.png"/>`, table.put runs twice and "x" ends up as b.png, with no sign that a.png was dropped. Callers parse several lists into one table in turn: a language list and then the general list, or resources_eng.xml and then resources.xml. A later list replacing an earlier one may well be intended there. So the duplicate check has to cover a single document only, not the table as a whole. I keep a local HashSet of keys for this call. The table itself still lets one parse override another, as it does today.

The font style is worked out with two indexOf calls. That reads "bold italic" correctly, but it also reads "unbold" or "boldface" as BOLD, and it silently ignores a typo such as "itallic". I move the style handling into a small parseStyle helper. It trims the attribute and splits it on whitespace or commas. It accepts only the words plain, bold and italic, and throws on any other word. Empty pieces, such as the one a leading comma produces, are skipped. An empty or missing style still gives Font.PLAIN, which is 0, the same as the present result. "bold italic" still gives BOLD|ITALIC, and "bold,italic" is accepted as well. Matching stays case-sensitive, as the indexOf calls are.

The image group is the largest part. Right now element.getElementsByTagName("image") collects image elements at any depth. Take `<images key="s"><images><image file="a"/></images><image file="b"/></images>`: it gives files "a" and "b" from two levels, and a stray `<imgae file="c"/>` would be dropped without a word. I walk element.getChildNodes() instead. Non-element nodes are skipped the same way the outer loop skips them. Any element that is not an image ends parsing with an error naming the group key. Each file goes into an ArrayList, and at the end the list becomes info.files. A group with no images at all is also rejected, because an empty files array would probably fail only later, when a picture is picked from the group. Direct image children give the same files in the same order as before, so well-formed groups keep their current result.

For the required attributes I add one helper, requireAttribute. It returns the attribute value and throws an XmlException when the value is empty, naming the element's tag and the missing attribute. I use it for the file of a single image, for the file of each image in a group, for the font face, and for the key. I treat an empty value the same as a missing one, because getAttribute cannot tell them apart and an empty key or file is just as broken either way.

The font size keeps its current check and message. A non-numeric or missing size still throws "font <key>: bad size". Zero or a negative number is now treated the same way. I do this by throwing NumberFormatException inside the existing try, so the one catch still builds the one message. I update the comment there to say so. I do not send the size through requireAttribute, so a missing size keeps its present message.

The order of the checks matters for error texts. The tag dispatch, ending in the unknown-element branch, still comes first, and the key is checked only after that, just before the put. So `<resources><sound key="a"/></resources>` still ends with "unknown resource element <sound>". A keyless unknown element also keeps that message instead of turning into a missing-key error. The put itself now uses the checked key, so the key is read once.

I also considered checking that the root element is named resources. I leave that out, because one caller parses a list of loading images whose root name I would still have to check. Rejecting a differently named root could break input that works today. The other new checks only reject entries that are clearly broken under the documented format.

Two comments would become wrong or incomplete, and I fix both. The header comment says only an unknown element or a non-numeric size ends parsing. It now lists missing attributes, repeated keys, bad style words, bad group contents and bad sizes. The class Javadoc gets a few lines that state the rules a list must follow. The comment on the group branch about searching all descendants is replaced, because that is no longer true.

New imports are needed: ArrayList, HashSet, List and Set from java.util. There are no new calls outside the standard library and the DOM types the file already uses. The public signature of parse does not change, so every caller compiles as before. It still throws only XmlException and IOException, and the reader is still closed in the finally block.

As a worked example, take `<font key="f" face="Serif" style="bold italic" size="24"/>`. Today it gives face Serif, style 3 and size 24, and it gives exactly that afterwards. `<font key="f" face="Serif" style="unbold" size="24"/>` gives style 1 today and an XmlException afterwards. `<font key="f" style="bold" size="24"/>` gives face "" today and a missing-face error afterwards. The duplicate-key pair above maps "x" to b.png today and throws "resource key x appears twice" afterwards.

Tests should cover these cases. The existing test parses every real resource list and should still pass; if it fails, a list has a real defect. The sound case should keep its exception. New cases should cover a duplicate key in one document, and the same key in two separate parses into one table, which must still be allowed. They should also cover a missing key, file or face; the style words "unbold", "bold,italic" and empty; a size of "0"; a group holding a nested group, a foreign element or no images; and a group of two direct images giving two files in document order with the prefix in front.

@@ -2,13 +2,18 @@
  * Parses an XML resource list into a ResourceTable with the JDK DOM parser, after reading the
  * whole document first. Each direct element child of the root becomes one ResourceInfo, put under
  * its key attribute. Image entries get file paths with the prefix in front, and font entries get a
- * face, style bits and a size. An unknown element or a non-numeric size ends parsing with an
- * XmlException.
+ * face, style bits and a size. An unknown element, a missing key, file or face, a key repeated
+ * within one list, an unknown style word, a group without proper image children, or a size that
+ * is not a positive number ends parsing with an XmlException.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +34,9 @@
  * &lt;/resources&gt;
  * </pre>
  * with file names relative to the disc folder; the prefix is put before each file name.
+ * Every entry needs a key that no other entry of the same list uses; an image needs a file, a
+ * font needs a face and a positive size, and a style is made of the words plain, bold and italic.
+ * An &lt;images&gt; group holds only direct &lt;image&gt; children, and at least one of them.
  */
 public class ResourceParser
 {
@@ -52,6 +60,9 @@
 			// The reader is closed whether parsing succeeds or throws.
 			source.reader.close();
 		}
+		// Keys must be unique within one list; a later list parsed into the same table may still
+		// replace entries from an earlier one.
+		Set<String> keys = new HashSet<String>();
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
@@ -66,30 +77,46 @@
 			ResourceInfo info = new ResourceInfo();
 			if ("image".equals(tag))
 			{
-				info.files = new String[] { prefix + element.getAttribute("file") };
+				info.files = new String[] { prefix + requireAttribute(element, "file") };
 			}
 			else if ("images".equals(tag))
 			{
-				// The search covers all descendants in document order, so two image children give
-				// a group of two files.
-				NodeList images = element.getElementsByTagName("image");
-				info.files = new String[images.getLength()];
-				for (int j = 0; j < info.files.length; j++)
+				// Only direct children count, in document order; whitespace and comments between
+				// them are skipped, and any child element other than <image> is an error.
+				NodeList children = element.getChildNodes();
+				List<String> files = new ArrayList<String>();
+				for (int j = 0; j < children.getLength(); j++)
 				{
-					info.files[j] = prefix + ((Element) images.item(j)).getAttribute("file");
+					if (children.item(j).getNodeType() != Node.ELEMENT_NODE)
+					{
+						continue;
+					}
+					Element image = (Element) children.item(j);
+					if (!"image".equals(image.getTagName()))
+					{
+						throw new XmlException("unknown element <" + image.getTagName() + "> in group " + element.getAttribute("key"));
+					}
+					files.add(prefix + requireAttribute(image, "file"));
 				}
+				if (files.isEmpty())
+				{
+					throw new XmlException("group " + element.getAttribute("key") + " has no images");
+				}
+				info.files = files.toArray(new String[files.size()]);
 			}
 			else if ("font".equals(tag))
 			{
-				String style = element.getAttribute("style");
-				info.face = element.getAttribute("face");
-				// Matching is by substring: "bold italic" gives BOLD|ITALIC, and a missing style
-				// gives 0 (plain).
-				info.style = (style.indexOf("bold") >= 0 ? Font.BOLD : 0) | (style.indexOf("italic") >= 0 ? Font.ITALIC : 0);
+				info.face = requireAttribute(element, "face");
+				info.style = parseStyle(element);
 				try
 				{
-					// A missing size reads as an empty string, which parseInt rejects.
+					// A missing size reads as an empty string, which parseInt rejects; zero and
+					// negative sizes are rejected the same way.
 					info.size = Integer.parseInt(element.getAttribute("size"));
+					if (info.size <= 0)
+					{
+						throw new NumberFormatException();
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -100,7 +127,53 @@
 			{
 				throw new XmlException("unknown resource element <" + tag + ">");
 			}
-			table.put(element.getAttribute("key"), info);
+			String key = requireAttribute(element, "key");
+			if (!keys.add(key))
+			{
+				throw new XmlException("resource key " + key + " appears twice");
+			}
+			table.put(key, info);
 		}
 	}
+
+	/**
+	 * Reads the style attribute as words separated by spaces or commas. Each word is plain, bold
+	 * or italic; a missing or empty attribute is plain.
+	 */
+	private static int parseStyle(Element element) throws XmlException
+	{
+		int style = Font.PLAIN;
+		String[] words = element.getAttribute("style").trim().split("[\\s,]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0 || "plain".equals(words[i]))
+			{
+				continue;
+			}
+			else if ("bold".equals(words[i]))
+			{
+				style |= Font.BOLD;
+			}
+			else if ("italic".equals(words[i]))
+			{
+				style |= Font.ITALIC;
+			}
+			else
+			{
+				throw new XmlException("font " + element.getAttribute("key") + ": unknown style word " + words[i]);
+			}
+		}
+		return style;
+	}
+
+	private static String requireAttribute(Element element, String name) throws XmlException
+	{
+		// getAttribute gives an empty string for a missing attribute, so both count as missing.
+		String value = element.getAttribute(name);
+		if (value.length() == 0)
+		{
+			throw new XmlException("<" + element.getTagName() + "> element without " + name + " attribute");
+		}
+		return value;
+	}
 }
